The newsfeed loader trusts its response blindly. A body of the wrong type, or a null body on a later page, fails the cast or the merge. A later page whose data list is missing throws while being appended. In these cases the listener never hears back. A stored feed whose first page came back without a data list also silently refuses every later page. The newsfeed should report a bad body as ERROR_ETC, as the event timeline already does, and leave the cache alone when it does. Pages and stored feeds without a data list should merge without failing. A null first-page body is now an error, not OK.

Today getNewsFeedList's onSuccess starts by casting ResponseData to NewsfeedModel with no check. The sibling getEventTimeLine guards its cast with instanceof and answers ERROR_ETC for anything else. The newsfeed has no such guard. A body of some other type throws ClassCastException inside the callback. A null body on a later page passes the cast as null, and the merge then throws when it reads resData.data. Either way the code that calls listener.onResponse is never reached, so the screen waiting on the feed gets no answer at all.

The merge has its own weak spots. It runs only when the stored model has a feedData with a non-null data list. It then calls model.feedData.data.addAll(resData.data). If the page's body has no data list, addAll receives null and throws NullPointerException. So a well-typed page that happens to lack its list still ends the callback before the listener is told. The stored pagination is never moved on either.

The opposite case fails quietly instead of loudly. If the first page came back without a data list, the first-load branch stores a model whose feedData.data is null. Every later page then fails the feedData.data != null test, so it is never cached. The user can scroll, but the shared NewFeedViewModel in DataManager stays on that empty first page forever.

I want the newsfeed to behave like the timeline for malformed bodies, and to merge whatever well-typed page it gets. The type check goes first in onSuccess, before either branch touches DataManager. That ordering matters for first loads. If the check came after the cache update, a malformed first page would still replace a good stored feed with a model whose feedData is garbage. With the check first, an unexpected body produces listener.onResponse(ViewResponseType.ERROR_ETC, null, null), then returns, and the cache stays exactly as it was.

A null body now also counts as unexpected, because instanceof is false for null. This is a change a caller can notice on a path that used to work. A null first-page body used to be stored as a model with feedData null and reported as OK with null data. Now it is ERROR_ETC and nothing is stored. That matches getEventTimeLine, which already treats a null body this way. OK then always means the data can be cast to NewsfeedModel, which callers probably assume already.

For the merge I am pulling the logic into a private static helper on the module class, next to provideModule, rather than growing the nested ifs inside the anonymous callback. The rules now have three cases: page list missing, stored list missing, and both present. A named method with its own comment reads better than another level of braces inside onSuccess. The call site shrinks to a single condition: a stored model exists and it has a feedData. The rest of the decision lives in the helper.

The helper has these rules. If the page has a data list and the stored feed has none, the stored feed takes a copy of the page's list. If both have lists, the page's items are appended as before. If the page has no list, no items are added. In every case the stored pagination is replaced by the page's pagination, exactly as the present code does when it merges. I keep moving the pagination on even for an empty page. The next request should continue after the page just fetched, not fetch it again.

The copy in the stored-list-missing case is deliberate. The listener receives the page object itself, not the merged feed. If the stored feed simply adopted page.data, the next page's addAll would grow a list the listener was already handed as this page's contents. Copying into a new ArrayList keeps the page the listener saw unchanged. This needs an import of java.util.ArrayList. The diamond should infer the element type from the field, which is probably declared as a List or ArrayList, since addAll is already called on it.

I considered going further, for instance checking that the requested nextUrl matches the stored pagination before merging, to keep a stale page out of a freshly reloaded feed. That would rest on fields of the pagination model that this class never reads. It is also a different problem from the crashes here, so I leave it. A later page with no stored model at all keeps its present behaviour: it is not cached but still goes to the listener. A stored model whose feedData is null also stays unmerged, because there is nothing to merge into. After this change the first-load branch can no longer create such a model.

Two examples. Suppose the stored feed holds 20 items and the next page is a NewsfeedModel whose data is null. Today addAll(null) throws, the stored feed keeps 20 items with its old pagination, and the listener is never called. With the helper, the feed keeps 20 items, takes the page's pagination, and the listener gets OK with the page. Now suppose the stored first page had data null and the next page carries 20 items. Today nothing is cached and the listener gets OK. Afterwards the stored feed holds a copy of those 20 items with the page's pagination, and the listener still gets OK with the page.

The ordinary path must not move. 20 stored items plus a 20-item page still give 40 items with the new page's pagination. That example moves from the inline comment into the helper's documentation so it still sits next to the code it describes. The first-load branch still builds a new NewFeedViewModel and records UserManager's login state when the response arrives. Its comment needs one correction, because only a body that passed the type check reaches it now. The file's header comment also has to mention that a bad newsfeed body is reported as ERROR_ETC without touching the cache.

Nothing in getEventTimeLine changes. The URL choice, the tags and the request setup of getNewsFeedList stay as they are, and so does the final listener call with the page just fetched. provideModule's signature is untouched, so the generated component and factory classes that construct PostTimelineModule keep working.

A test should pin down several things. A non-NewsfeedModel body gives ERROR_ETC and leaves a previously stored model identical. A null first-page body gives ERROR_ETC and stores nothing. A later page with null data keeps the item count and updates pagination. A stored feed with null data adopts the page's items without sharing the page's list. The 20 plus 20 case still yields 40.

@@ -3,7 +3,9 @@
  * authorization: an event's timeline or notices, and the newsfeed. Both methods start from a fixed
  * URL, or fetch the given next-page URL when there is one. getNewsFeedList also keeps the feed in
  * DataManager's shared NewFeedViewModel. A first-page load replaces that model, and a later page
- * is added to it only if a first page was stored before.
+ * is added to it only if a first page was stored before. A newsfeed body that is not a
+ * NewsfeedModel, null included, is reported as ERROR_ETC and leaves the cached feed untouched, and
+ * a page or stored feed without a data list is merged without failing.
  */
 package com.brivivio.comeup.modules.post;
 
@@ -24,6 +26,8 @@
 import com.brivivio.comeup.network.RequestFactory;
 import com.brivivio.comeup.network.UrlBuilder;
 import com.brivivio.comeup.utils.TextTool;
+
+import java.util.ArrayList;
 
 import dagger.Provides;
 
@@ -101,27 +105,28 @@
 
                             @Override
                             public void onSuccess(Object ResponseData) {
+                                // As in getEventTimeLine, an unexpected body type, null included,
+                                // becomes ERROR_ETC. This is checked before the cache is touched,
+                                // so a malformed first page never replaces a good stored feed.
+                                if (!(ResponseData instanceof NewsfeedModel)) {
+                                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                                    return;
+                                }
                                 NewsfeedModel resData = (NewsfeedModel) ResponseData;
                                 // This repeats the nextUrl test that chose the URL, so the branch
                                 // taken matches the kind of request that was sent.
                                 if (!TextTool.isEmpty(nextUrl)) {
                                     NewFeedViewModel model = DataManager.getInstance().getNewfeedData();
-                                    if (model != null) {
-                                        // A later page is merged only if a feed with a data list
-                                        // is already stored. Its items are appended and its
-                                        // pagination replaces the old one, so 20 stored items plus
-                                        // a 20-item page give 40 items with the new page's
-                                        // pagination. With nothing stored, the page is not cached
-                                        // but still goes to the listener.
-                                        if (model.feedData != null && model.feedData.data != null) {
-                                            model.feedData.data.addAll(resData.data);
-                                            model.feedData.pagination = resData.pagination;
-                                        }
+                                    // A later page is merged only if a feed is already stored.
+                                    // With nothing stored, the page is not cached but still goes
+                                    // to the listener.
+                                    if (model != null && model.feedData != null) {
+                                        mergeNextPage(model.feedData, resData);
                                     }
                                 } else {
-                                    // A first load always replaces the cached feed with a new
-                                    // model. That model records the login state as it is at the
-                                    // moment the response arrives.
+                                    // A first load that passed the type check always replaces the
+                                    // cached feed with a new model. That model records the login
+                                    // state as it is at the moment the response arrives.
                                     NewFeedViewModel model = new NewFeedViewModel();
                                     model.isLogin = UserManager.getInstance().isLogIn();
                                     model.feedData = resData;
@@ -138,4 +143,23 @@
         return module;
     }
 
+    /**
+     * Adds a later newsfeed page to the stored feed. The page's items are appended and its
+     * pagination replaces the old one, so 20 stored items plus a 20-item page give 40 items with
+     * the new page's pagination. A stored feed without a data list takes a copy of the page's
+     * list, so the page handed to the listener is never grown by later merges. A page without a
+     * data list adds no items but still moves the pagination on, so the next request continues
+     * after this page.
+     */
+    private static void mergeNextPage(@NonNull NewsfeedModel stored, @NonNull NewsfeedModel page) {
+        if (page.data != null) {
+            if (stored.data == null) {
+                stored.data = new ArrayList<>(page.data);
+            } else {
+                stored.data.addAll(page.data);
+            }
+        }
+        stored.pagination = page.pagination;
+    }
+
 }
